An order's begin, way and end points come back as latitude and longitude doubles. When a point is missing, empty or has no comma, those values fall back to 0, so the detail and map screens cannot tell "no waypoint" from a real 0 coordinate. Callers need a direct way to ask whether each of the three points is actually set, without changing the coordinates returned today.

Each location getter checks its text with `TextUtils.isEmpty` and `contains(",")`, splits on the comma and parses one part. Otherwise it returns 0. The comment inside `getBegin_location_lat` already admits the weakness: callers cannot tell a missing point from a real coordinate of 0. For the way point this matters most. An order with no intermediate stop probably has an empty `way_location`, and a screen that draws a marker whenever it gets numbers back would put one at 0,0. The only workaround today is to re-test the raw string, and that string is private with no getter.

I want three public queries, `hasBegin_location`, `hasWay_location` and `hasEnd_location`. Each answers true exactly when the matching getters would parse rather than fall back. They share one private static helper, `isLocationSet`, which runs the same two-part test as the getters. I considered two alternatives. Changing the getters to return `Double.NaN` would change results for existing callers. Exposing the raw strings would push the parsing rule into every caller. A boolean query leaves all six getters returning exactly what they return now and keeps the rule in this class. The names follow the file's underscore style so they read next to `getBegin_location_lat` and friends.

Some examples show the behaviour. With `begin_location` set to "116.40,39.90", the latitude getter returns 39.90 today and still does, and `hasBegin_location` returns true. With `way_location` null, both way getters return 0 as before, and `hasWay_location` returns false. With "116.40" (no comma), the getters return 0 and the query returns false. With "0,0" the getters also return 0 but the query returns true, and that is the case that cannot be told apart today.

The query deliberately mirrors the getters' condition and nothing more. It does not check that the parts are numeric. A value like "abc,def" gives true, while the getters still throw `NumberFormatException`, as they do now. A lone "," also passes the test, yet `split(",")` drops the trailing empty strings and indexing fails. That matches what the getters already attempt, so the query stays an honest report of when they will try to parse. Nothing in the Parcel layout changes, because no new field is stored. The comment about the 0 fallback becomes false once the query exists, so I rewrite it to point at `hasBegin_location`.

A test should pin down several cases. Null, "" and a comma-free string give false. "116.40,39.90" and "0,0" give true. For each of the three locations, the query and the pair of getters agree on whether a fallback 0 is returned. A Parcel round trip should preserve the query's answer, since the raw text is what gets written and read back.

@@ -351,8 +351,8 @@
             if (latlng != null)
                 return Double.parseDouble(latlng[1]);
         }
-        // 0 is the fallback for a null, empty or comma-free value, so callers cannot tell a
-        // missing point from a real coordinate of 0.
+        // 0 is the fallback for a null, empty or comma-free value; since a real coordinate of 0
+        // looks the same, callers use hasBegin_location to tell a missing point apart.
         return 0;
     }
 
@@ -425,6 +425,36 @@
                 return Double.parseDouble(latlng[0]);
         }
         return 0;
+    }
+
+    /**
+     * Tells whether begin_location holds text that the begin location getters parse, so a real
+     * 0 coordinate can be told apart from the 0 fallback for a missing point.
+     */
+    public boolean hasBegin_location() {
+        return isLocationSet(begin_location);
+    }
+
+    /**
+     * Tells whether way_location holds text that the way location getters parse.
+     */
+    public boolean hasWay_location() {
+        return isLocationSet(way_location);
+    }
+
+    /**
+     * Tells whether end_location holds text that the end location getters parse.
+     */
+    public boolean hasEnd_location() {
+        return isLocationSet(end_location);
+    }
+
+    /**
+     * Applies the same test as the location getters: non-empty text containing a comma. The
+     * parts are not checked to be numeric.
+     */
+    private static boolean isLocationSet(String location) {
+        return !TextUtils.isEmpty(location) && location.contains(",");
     }
 
     /**
